A tap on the floating live window can trigger the wrong action. If a touch lands on the cover or the close button without becoming a click, a later tap on the border, outside both, still runs that control's callback. A touch that arrives while an earlier tap is still being debounced can likewise change what the earlier tap does.

Each tap should act only on the region it hit itself. A tap outside both controls should do nothing, and should neither delay nor cancel a tap already waiting. Bursts on the controls should still produce one callback, for the last tap.

The click path has two halves that meet only through the mutable field `state`. `setClickType` writes the region under the finger into it, while `onClick` pushes a meaningless 0 into `clickSubject`. When the debounce expires, `dispatchStateClick` reads whatever `state` holds at that moment, calls `show` or `hide`, and resets the field to `STATE_UNKNOWN`. Nothing ties the value it reads to the tap that started the timer.

That gives two faults. First, `setClickType` has no branch for a point in neither view, so the previous value survives, and only a dispatch ever clears it. Second, the region is read after the 500 ms window rather than at the click, so any call to `setClickType` in between with a point in either view overwrites the region of a tap that has already happened.

Take the first fault with values. The user presses on the close button and drags the window, so `state` becomes "close" but no click follows. Later the user taps the border, at a point in neither view. At present `setClickType` leaves "close" in place, `onClick` emits 0, and about 500 ms later `callback?.show()` runs. With the new code the border point sets `state` to "unknown", `onClick` sees that and emits nothing, and no callback runs.

Now the second fault. A cover tap at 0 ms leaves "live" in `state`, and a touch on the close button at 450 ms writes "close" before its own click arrives at 520 ms. At present the dispatch at about 500 ms reads "close" and calls `show` for what was a cover tap, then resets the field, so the click at 520 ms later dispatches "unknown" and does nothing. With the region captured in `onClick`, "live" is emitted at 0 ms and `hide` runs at about 500 ms. "close" is then emitted at 520 ms, and `show` runs at about 1020 ms.

So the region should travel through the stream. `clickSubject` carries the state string instead of an `Int`, `onClick` takes the current value and resets the field, and `dispatchStateClick` receives the region as an argument. Adding only an else branch to `setClickType` would cure the stale border tap but make the overlap worse, because a border touch during the window would then wipe the region of a valid pending tap. Clearing `state` when a drag begins would need gesture knowledge that `setClickType` does not have.

A tap with an unknown region could also be emitted and ignored at dispatch, but `debounce` keeps only the last item, so a stray border tap 200 ms after a cover tap would swallow the cover tap. I therefore drop it in `onClick`, before the debounce. One timing consequence follows: today that border tap restarts the window and `hide` runs at about 700 ms, whereas now it runs at about 500 ms. That matches what the user asked for with the first tap. Bursts on the controls keep their behaviour, so region taps at 0, 200 and 400 ms still give one dispatch at about 900 ms, for the last of them.

This relies on `setClickType` running before `onClick` for the same tap. That is probably the case, since the region comes from touch coordinates and a view's click follows its touch events, but the call in the touch handling still has to be checked. The cover keeps priority when a point lies in both views. Resetting the field in `onClick` also preserves the present rule that a click with no new `setClickType` does not repeat the last action. The comments that describe `state` being read at dispatch have to change too.

Tests should drive the debounce with a controlled scheduler and pin four cases: a region recorded without a click followed by a border tap calls nothing; a close touch during a pending cover tap still yields `hide`; a border tap during a pending cover tap neither cancels nor postpones it; and a cover tap followed within the window by a close tap yields a single `show`.

@@ -2,9 +2,9 @@
  * Shows a floating live-status window through the WindowManager and turns taps on it into
  * visibility callbacks. Each public operation except the style methods goes through runDeferred,
  * which posts it to the main thread and keeps its subscription in disposables, so destroy can
- * cancel queued work. A tap is pushed into clickSubject. After the debounce that create starts, it
- * is resolved against the region that setClickType stored. create must run first, because it adds
- * the view and starts the click pipeline.
+ * cancel queued work. A tap takes the region that setClickType stored and pushes it into
+ * clickSubject. The debounce that create starts then dispatches the last region pushed. create
+ * must run first, because it adds the view and starts the click pipeline.
  */
 package com.quavivik.ralnotor.live.flow.view
 
@@ -45,14 +45,16 @@
 
     private val disposables = CompositeDisposable()
     /**
-     * This is written by setClickType and read and then reset by dispatchStateClick.
+     * This is the region of the latest touch. It is written by setClickType and read and then reset
+     * by onClick.
      */
     private var state: String = STATE_UNKNOWN
     var callback: FlowVisibilityControl? = null
     /**
+     * This carries the region of each tap, which is never STATE_UNKNOWN.
      * PublishSubject does not replay, so taps made before debounceClicks subscribes are lost.
      */
-    private val clickSubject = PublishSubject.create<Int>()
+    private val clickSubject = PublishSubject.create<String>()
 
     override lateinit var presenter: FlowLiveContract.FlowPresenter
 
@@ -68,18 +70,25 @@
     }
 
     override fun onClick(v: View?) {
-        clickSubject.onNext(0)
-    }
-
-    /**
-     * If the point lies in both views, the cover wins. A point in neither view leaves the previous
-     * state in place.
+        // The region is taken now, so a touch during the debounce cannot change this tap. Resetting
+        // to unknown keeps a later tap with no new setClickType from repeating the action.
+        val clickedState = state
+        state = STATE_UNKNOWN
+        // A tap outside both regions must not restart the debounce of an earlier tap.
+        if (clickedState != STATE_UNKNOWN) {
+            clickSubject.onNext(clickedState)
+        }
+    }
+
+    /**
+     * If the point lies in both views, the cover wins. A point in neither view resets the state to
+     * unknown, so a tap there does nothing.
      */
     override fun setClickType(x: Int, y: Int) {
-        if (isPointInView(coverImage, x, y)) {
-            state = STATE_LIVE
-        } else if (isPointInView(closeButton, x, y)) {
-            state = STATE_CLOSE
+        state = when {
+            isPointInView(coverImage, x, y) -> STATE_LIVE
+            isPointInView(closeButton, x, y) -> STATE_CLOSE
+            else -> STATE_UNKNOWN
         }
     }
 
@@ -160,23 +169,21 @@
     }
 
     private fun debounceClicks() {
-        // Only the last tap of a burst is dispatched: taps at 0, 200 and 400 ms give one dispatch
-        // at about 900 ms.
+        // Only the last tap of a burst is dispatched, with its own region: taps on the cover or the
+        // close button at 0, 200 and 400 ms give one dispatch at about 900 ms.
         disposables.add(clickSubject.debounce(CLICK_INTERVAL_MS, TimeUnit.MILLISECONDS)
             .observeOn(MainThreadScheduler.get())
-            .subscribe(Consumer<Int> {
-                dispatchStateClick()
+            .subscribe(Consumer<String> { clickedState ->
+                dispatchStateClick(clickedState)
             }))
     }
 
-    private fun dispatchStateClick() {
-        // A tap on the close region calls show and a tap on the cover calls hide. Resetting to
-        // unknown keeps a later tap with no new setClickType from repeating the action.
-        when (state) {
+    private fun dispatchStateClick(clickedState: String) {
+        // A tap on the close region calls show and a tap on the cover calls hide.
+        when (clickedState) {
             STATE_CLOSE -> callback?.show()
             STATE_LIVE -> callback?.hide()
         }
-        state = STATE_UNKNOWN
     }
 
     private fun updateFlowUI(model: FlowModel?) {
